When children leave some room between them but not enough for the full spacing, the shortage falls on the gaps placed last. With three or more children, the early gaps keep their full size and the final ones collapse to nothing, so a tight row looks lopsided, left to right and right to left alike. The shortage should be spread evenly over all gaps, to the pixel, and children should start to overlap only once no gap is left. Layouts where the full spacing fits, and those with zero or negative spacing, must keep their present positions.

The arrangement places children greedily. In the left-to-right loop each position is the smaller of the running end and totalSize minus the child's size, and the gap after it is the smaller of spacePx and whatever is left behind that child. The reversed loop does the same from the other end, with positions held at zero or above. Neither loop knows what the later children need, so every gap takes its full spacing until the room runs out, and the last children pay for it.

Take four children of 20 in a totalSize of 100 with 10px spacing. The children use 80, so 20 is left for three gaps that want 30. Left to right the present lines give 0, 30, 60 and 80: two gaps of 10 and then none. Reversed, they give 80, 50, 20 and 0, with the same 10, 10, 0 pattern mirrored. Nothing overlaps, but two children touch while the others stand apart, which reads as a mistake and not as a tight row.

The cause is that the gap is decided locally, so the fix has to look at all sizes before placing anything. I sum the sizes once, take the result from totalSize, and treat what remains, never below zero, as the room for gaps. If the spacing times the number of gaps fits in that room, each gap is spacePx. Otherwise each gap gets an equal share. Since positions are whole pixels, the division can leave a remainder, and I give one extra pixel to that many of the first gaps. For the four children that makes gaps of 7, 7 and 6, so positions 0, 27, 54 and 80, and reversed 80, 53, 26 and 0. The last child still ends flush with the edge.

I consider leaving the loops alone and correcting positions afterwards, but by then the clamping has already mixed lost gaps with real overlap, and I would have to work out the shortage again. I also consider making even shrinking something a caller opts into. The screens build this class with small positive spacings such as 4, 10 or 14 and a mirrored flag of true, and I see no reason for any of them to prefer the lopsided result, so the better behaviour is the default and no constructor changes. A two-child layout has a single gap, and there the old and new results agree anyway.

Real overflow needs its own look. With sizes 50, 40 and 30 in 100, the present code gives 0, 60 and 70: it spends 10px on the first gap and then puts the third child 30px over the second. With no room for gaps the share is zero, so the new positions are 0, 50 and 70 and the overlap drops to 20px. The position clamps stay, because they are what keeps the last child inside the container. This is a visible difference, and the right one: spacing should go before content is covered.

Zero and negative spacing must not enter the sharing path. A negative spacing asks for overlap on purpose, and its total is always smaller than a room that is never below zero, so even a plain comparison would keep the wanted overlap. The helper therefore returns spacePx as it is whenever it is not positive. The present Math.min calls also pass a negative value straight through, since the remaining room they compare with is never negative, so those layouts keep their positions.

The gap after the last child is a small awkwardness that I can remove along the way. Today both loops reserve it and then give it back through gapUsed once they finish. If the helper answers zero for the last index, the running end is already the true end of the content, and gapUsed has no job left. The free space handed to alignment.pick comes out the same when the full spacing fits: sizes 20 and 30 in 100 with 10px still leave 40. When the gaps shrink, the children and gaps fill the container exactly, so nothing is free and the shift is skipped.

That early return for the last index also protects the single-child case. There the number of gaps is zero, and a child larger than the container would otherwise raise the question of dividing by it. I do the sum and the spacing product in long arithmetic, because oversized children or a very large spacing could pass the int range, which the present step-by-step clamping does not risk. The room itself is at most totalSize, so it goes back to an int safely. Computing each gap on demand also avoids allocating an array on every layout pass.

The value from getSpacing stays as it is. The measuring code probably uses it to reserve room between children, which still has to be checked, and reporting a shrunken figure there would need sizes that the getter does not have. It now means the full gap rather than a promise about every layout, so a short comment should say that, and the class comment should describe the shrinking as well. The remark in the left-to-right loop about the gap shrinking to what remains becomes false and needs rewriting.

Tests should pin the four-child example in both directions, including where the extra pixels go, and the 50, 40, 30 overflow. Beside those I want cases that must not move: sizes 20 and 30 in 100 giving 0 and 30 before alignment, a case where the spacing fits exactly, a negative spacing in a container that is too small, and one child larger than totalSize. The tight cases should also use an alignment that would return a non-zero offset, to show that it is not consulted when no free space remains.

@@ -4,6 +4,10 @@
  * and the direction is right to left. It then measures the unused space and shifts every position
  * by the offset alignment.pick returns for it. The four-argument arrange always uses left to
  * right, so it never reverses.
+ *
+ * The spacing is kept in full only while it fits. When the children leave less room than the full
+ * gaps need, all gaps shrink evenly, whichever end the items are packed from, and children overlap
+ * only once there is no room left for any gap.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
         this.spacing = spacing;
     }
 
+    // The full gap. arrange uses smaller gaps when the children leave too little room for it.
+
     @Override
     public final float getSpacing() { return spacing; }
 
@@ -35,29 +41,29 @@
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (sizes.length == 0) return;
         int spacePx = density.roundToPx(space);
+        int gapCount = sizes.length - 1;
+        int gapRoom = roomForGaps(totalSize, sizes);
         boolean reversed = rtlMirrored && layoutDirection == LayoutDirection.Rtl;
-        int gapUsed = 0;
         if (reversed) {
             // lay out from the end
             for (int j = 0; j < sizes.length; j++) {
                 outPositions[j] = Math.max(0, totalSize - sizes[j]);
-                gapUsed = Math.min(spacePx, outPositions[j]);
-                totalSize = outPositions[j] - gapUsed;
+                totalSize = outPositions[j] - gapAfter(j, gapCount, spacePx, gapRoom);
             }
-            totalSize = totalSize + gapUsed;
+            // No gap follows the last item, so totalSize is now the free space before it.
         } else {
             int occupied = 0;
             for (int j = 0; j < sizes.length; j++) {
                 int size = sizes[j];
-                // Each item is clamped to end inside totalSize and the gap shrinks to what
-                // remains, so overflowing children overlap at the end instead of spilling past it.
+                // Each item is clamped to end inside totalSize, so overflowing children overlap at
+                // the end instead of spilling past it.
                 // Example: totalSize 100, sizes 20 and 30 and 10px spacing give positions 0 and 30
-                // and 40 units of free space.
+                // and 40 units of free space. Four items of 20 leave only 20 for three gaps, which
+                // become 7, 7 and 6 and give positions 0, 27, 54 and 80 with nothing free.
                 outPositions[j] = Math.min(occupied, totalSize - size);
-                gapUsed = Math.min(spacePx, totalSize - outPositions[j] - size);
-                occupied = outPositions[j] + size + gapUsed;
+                occupied = outPositions[j] + size + gapAfter(j, gapCount, spacePx, gapRoom);
             }
-            totalSize -= (occupied - gapUsed);
+            totalSize -= occupied;
         }
         if (totalSize > 0) {
             int offset = alignment.pick(totalSize, layoutDirection);
@@ -80,6 +86,30 @@
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Room the children leave for all gaps together, or 0 when the children alone do not fit.
+     * The sum is a long because oversized children can add up past the int range.
+     */
+    private static int roomForGaps(int totalSize, int[] sizes) {
+        long room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        return (int) Math.max(0L, room);
+    }
+
+    /**
+     * Gap between the child at index and the next one, or 0 after the last child. Zero or negative
+     * spacing is used as it is, since it asks for no room.
+     */
+    private static int gapAfter(int index, int gapCount, int spacePx, int gapRoom) {
+        if (index >= gapCount) return 0;
+        if (spacePx <= 0 || (long) spacePx * gapCount <= gapRoom) return spacePx;
+        int share = gapRoom / gapCount;
+        // The pixels that do not divide evenly go to the first gaps, one each.
+        return index < gapRoom % gapCount ? share + 1 : share;
+    }
+
     @Override
     public final int hashCode() {
         return EasingUtils.mix(Float.hashCode(space) * 31, 31, rtlMirrored) + alignment.hashCode();
